The first-digit check only answers yes or no: the data either conforms or it does not, against a single MAD bound of 0.015. That hides the difference between data that matches the generalized law closely and data that only just scrapes through. It also hides which digits cause a failure. I would like Nigrini's graded conformity levels for first digits: close, acceptable, marginally acceptable and nonconformity. I would also like a per-digit significance test, so that a report can name the digits whose share stands apart from the law. The existing compliance answer must stay exactly as it is.

Today the class reduces its whole verdict to one comparison. `complyBenfordLaw` returns `getMAD() <= MAD_CONFORMITY`, and `MAD_CONFORMITY` is 0.015, described as Nigrini's bound past which first digits do not conform. The MAD is the mean over digits 1 to 9 of the absolute gap between `distribution[d]` and `getGeneralizedBenford(d)` at the current alpha. So the class already computes the quantity Nigrini grades. It just keeps only the last of his cut-offs and throws away the rest of the scale.

For first digits that scale has three upper bounds. A MAD up to 0.006 is close conformity, up to 0.012 is acceptable, and up to 0.015 is marginally acceptable. Anything above is nonconformity. A MAD of 0.004 and a MAD of 0.014 both print "Compliance with BL: true" today, yet they say very different things about a dataset. A completeness study that tries alpha after alpha would want to tell them apart.

The other gap is per digit. The MAD is an average, so it cannot say whether one digit carries the whole deviation or all nine drift a little. Nigrini pairs the MAD with a Z-statistic per digit. It is the absolute gap between observed and expected share, less a continuity correction of 1/(2N), divided by the standard error sqrt(p(1−p)/N). The correction is subtracted only when it is smaller than the gap. The class holds everything this needs: `sum` is N after `normalize`, `distribution[d]` is the observed share, and `getGeneralizedBenford(d)` is the expected one at alpha. I compare the result against the two-sided 5% critical value of the standard normal, 1.96, to decide whether a digit deviates significantly.

I replace the single constant with three private bounds named after the grades, `MAD_CLOSE`, `MAD_ACCEPTABLE` and `MAD_MARGINAL`. The old name is private, so nothing outside depends on it. The last bound keeps the value 0.015, and I rewrite the javadoc to describe all three. Next to them goes a private `Z_CRITICAL` of 1.96 with a comment saying what it stands for.

The grade becomes a small public nested enum, `Conformity`, with `CLOSE`, `ACCEPTABLE`, `MARGINAL` and `NONCONFORMITY`. It also gets a `complies()` method that is true for every grade except the last. Callers that want to print or branch on the grade need its name, so it must be public. An enum fits better than returning the bound itself or an int code, because the grades are a closed set and reports will print them. `getConformity()` computes the MAD once and walks the bounds with `<=`, so each bound belongs to the milder grade. That is the same inclusive reading the current `<= MAD_CONFORMITY` uses.

`complyBenfordLaw` then becomes `getConformity().complies()`. I need to check that this gives the same answer for every input, because callers print it and a test asserts that a flat distribution is not compliant. For a finite MAD, compliance now means MAD ≤ 0.015 through one of the first three branches, which is the old condition. The subtle case is NaN. The generalized law is 0/0 at alpha 0, as its own comment says, so the MAD can be NaN. Today `NaN <= 0.015` is false, so the answer is false. In the new chain every `<=` against NaN is false, so it falls through to `NONCONFORMITY`, and `complies()` again gives false. I state this in the javadoc of `getConformity` so that nobody later reorders the chain with `>` tests and lets NaN land on `CLOSE`.

Take a flat distribution at the default alpha of 0.001, where the law is essentially log10(1 + 1/d). The expected shares run about 0.301, 0.176, 0.125, 0.097, 0.079, 0.067, 0.058, 0.051 and 0.046, and each observed share is about 0.111. The gaps add up to roughly 0.54, so the MAD is about 0.060. Today that gives false. With the new lines it grades as `NONCONFORMITY` and still gives false. With 900 numbers in all, digit 1 has a gap of about 0.190. The correction is 1/1800, about 0.00056, which leaves about 0.189. The standard error is sqrt(0.301·0.699/900), about 0.0153, so Z is about 12.4, far past 1.96. Digit 1 is reported as significant.

A small second case shows the correction rule at work. Take 100 numbers with 5 nines. The observed share is 0.05 against an expected share of about 0.0458, a gap of about 0.0042. The correction 1/200 = 0.005 is not smaller than the gap, so it is not subtracted, and the gap stays at 0.0042. The standard error is sqrt(0.0458·0.9542/100), about 0.0209, so Z is about 0.20 and digit 9 is not significant. If the correction were subtracted unconditionally, the numerator would turn negative, and a negative Z would read oddly. That is why the condition matters.

The empty case needs its own guard. With no counts, `sum` is 0 and every share stays 0. Both the correction 1/(2·0) and the standard error would then be infinite, and the gap divided by the standard error would come out as 0. I return 0 from `getZ` when `sum` is 0, so that no digit counts as significant. I add that to the `normalize` javadoc, which already describes the empty case. The same holds before `normalize` is called, because `sum` starts at 0. That matches how the MAD depends on `normalize` having run.

Besides `getZ(int d)`, I add `isSignificant(int d)` and `getSignificantDigits()`, which returns the deviating digits in ascending order as an `int[]`. I build it with two plain loops over 1 to 9: one counts, the other fills. That keeps to the loop style the file uses everywhere and needs no new import. A stream over an int range would work, but it would be the only one in the class. These three methods sit together after `df` and before `getMissingN`, grouped as the per-digit part of the assessment. `getConformity` sits right after `getMAD`, the value it grades.

I deliberately leave the WLS alone. It is the objective that alpha is fitted on through `df`, and N times the WLS is Pearson's chi-square. A chi-square test would be a third, separate verdict, and it grows with N in a way that made Nigrini prefer the MAD in the first place. The MAD values, the generalized law, `getMissingN` and every getter a caller uses stay as they are. So the printed table, the CSV line of alpha, MAD and WLS, and the alpha sweep that reads `getMAD()` all behave as before.

Tests should pin the grade boundaries: a MAD exactly at 0.006, 0.012 and 0.015 falls in the milder grade, and just above each falls in the next. This is easiest to reach by choosing counts near the law. Tests should also check that the flat distribution grades as `NONCONFORMITY` and that `complyBenfordLaw` agrees with `getConformity().complies()` on a few inputs. For Z, a new `DigitDistribution` with no counts should give 0 for every digit and an empty array of significant digits. The 900-number flat case should list digit 1 among the significant ones. The 100-number case should give a Z near 0.2 for digit 9, confirming that the correction is skipped when it exceeds the gap.

One thing I note without changing it: Z and the grade both follow the current alpha, just like the MAD. After the alpha is fitted and applied through `setAlpha`, they describe the fitted law rather than the plain Benford law. I mention that in the class javadoc so the numbers are not misread as classical first-digit tests when alpha has moved away from near 0.

@@ -2,19 +2,41 @@
 
 /**
  * Counts of the first significant digits 1 to 9, and how far their shares are from the
- * generalized Benford law at alpha.
+ * generalized Benford law at alpha. The distance is graded by Nigrini's MAD ranges for first
+ * digits, and each digit can be tested on its own by a Z-statistic; both follow the current
+ * alpha.
  */
 public class DigitDistribution implements Derivative {
 
     /**
-     * Nigrini's bound on the MAD of first digits, past which the data does not conform.
-     */
-    private static final double MAD_CONFORMITY = 0.015;
+     * Nigrini's upper bounds on the MAD of first digits for close, acceptable and marginally
+     * acceptable conformity; past the last the data does not conform.
+     */
+    private static final double MAD_CLOSE = 0.006;
+    private static final double MAD_ACCEPTABLE = 0.012;
+    private static final double MAD_MARGINAL = 0.015;
+
+    /**
+     * Two-sided critical value of the standard normal at the 5% level, past which the share
+     * of a single digit differs significantly from the law.
+     */
+    private static final double Z_CRITICAL = 1.96;
 
     /**
      * Step of the central difference in df.
      */
     private static final double H = 0.000001;
+
+    /**
+     * Nigrini's grades of conformity of first digits, from the closest to none.
+     */
+    public enum Conformity {
+        CLOSE, ACCEPTABLE, MARGINAL, NONCONFORMITY;
+
+        public boolean complies() {
+            return this != NONCONFORMITY;
+        }
+    }
 
     /**
      * Indexed by digit 1 to 9; index 0 is never written.
@@ -36,7 +58,7 @@
     }
 
     /**
-     * With no counts every share stays 0.
+     * With no counts every share stays 0, and no digit deviates significantly.
      */
     public void normalize() {
         sum = 0;
@@ -82,6 +104,24 @@
             mad += Math.abs(distribution[d] - getGeneralizedBenford(d));
         }
         return mad / 9;
+    }
+
+    /**
+     * Grade of the MAD at alpha; each bound belongs to the milder grade, and a MAD that is not
+     * a number does not conform.
+     */
+    public Conformity getConformity() {
+        double mad = getMAD();
+        if (mad <= MAD_CLOSE) {
+            return Conformity.CLOSE;
+        }
+        if (mad <= MAD_ACCEPTABLE) {
+            return Conformity.ACCEPTABLE;
+        }
+        if (mad <= MAD_MARGINAL) {
+            return Conformity.MARGINAL;
+        }
+        return Conformity.NONCONFORMITY;
     }
 
     public double getWLS() {
@@ -103,6 +143,48 @@
     @Override
     public double df(double alpha) {
         return (getWLS(alpha + H) - getWLS(alpha - H)) / (2 * H);
+    }
+
+    /**
+     * Nigrini's Z-statistic of digit d: the distance between its share and P(d) at alpha, in
+     * standard errors of a share out of sum numbers. The continuity correction 1/(2 sum) is
+     * taken off only when it is smaller than that distance. With no counts it is 0.
+     */
+    public double getZ(int d) {
+        if (sum == 0) {
+            return 0;
+        }
+        double p = getGeneralizedBenford(d);
+        double deviation = Math.abs(distribution[d] - p);
+        double correction = 1 / (2 * sum);
+        if (correction < deviation) {
+            deviation -= correction;
+        }
+        return deviation / Math.sqrt(p * (1 - p) / sum);
+    }
+
+    public boolean isSignificant(int d) {
+        return getZ(d) > Z_CRITICAL;
+    }
+
+    /**
+     * The digits whose share differs significantly from the law, in ascending order.
+     */
+    public int[] getSignificantDigits() {
+        int n = 0;
+        for (int d = 1; d <= 9; d++) {
+            if (isSignificant(d)) {
+                n++;
+            }
+        }
+        int[] digits = new int[n];
+        int i = 0;
+        for (int d = 1; d <= 9; d++) {
+            if (isSignificant(d)) {
+                digits[i++] = d;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -123,6 +205,6 @@
     }
 
     public boolean complyBenfordLaw() {
-        return getMAD() <= MAD_CONFORMITY;
+        return getConformity().complies();
     }
 }
